Binding an order row in the manuscript list repeats itself. The category name is looked up twice for one title, the yuan suffix is spelled out separately for each amount, and the deadline, the new-message tip and the finished image each set the same view in two opposite branches. A change to any of these rules has to be made twice, and one copy is easily missed. Each rule should be stated once, so the row is easier to read and adjust. Every row must look and respond exactly as it does today.

The binding code in convert works, but several of its rules are written out twice. The category title is the clearest case: one expression reads the preference "manuscript_cid" plus the cid, checks whether the result is blank, then reads the same preference again with the same key and default to append "专区". The reader has to compare two long calls to be sure they match, and anyone changing the key has to change both.

The two amounts have a milder form of the same trouble. The order price and the imprest amount each go through formatCents with 2 and then concat the string from R.string.yuan. I want the suffix in one small private method that takes the already formatted text. I could have it take the cents value and do the formatting too, but then its parameter would have to fit both getPrice and getCashPledge, and these lines do not say what types those return. Passing the formatted string avoids that question, since concat is already called on it.

The deadline, the tip and the finished image share a different pattern: an if and an else that address the same view. For the deadline both branches set tv_order_deadline and only the text differs, so the real decision is which text to use. That belongs in a method that takes the end time and returns the text, and the comment about the dash rule should move with it. An end time of "20240131" has no dash, so today it is converted from yyyyMMdd to yyyy-MM-dd and should show as "2024-01-31"; the new method makes the same conversion call with the same patterns. An end time of "2024-01-31" contains a dash and is shown untouched, before and after.

For the new-message tip, the branches only pass true or false to setVisible, so the condition itself can be the argument. The condition mixes && and || without parentheses, and the present comment has to explain the precedence. I would rather name the first half, unread and still in "wait", as a local boolean and combine it with msgCount > 0. With a read status of 0, status "wait" and no messages, the present condition is true and the tip shows; the named boolean is true and gives the same. With a read status of 1 and no messages both forms give false, and with 2 messages both give true whatever the status. The precedence remark then has nothing left to explain and should go, while the sentence about when the tip shows stays.

The finished image needs a little more care, because its true branch also loads the picture and wires the click. I compute the visibility once, pass it to setVisible, and keep the loading under an if on the same boolean. The order stays the same: the view becomes visible first, then the small image is set, then the tag and listener if the full URL is not blank. The status check still calls equals on getOrderStatus before the view is touched, so a null status fails at the same point as now.

That block has no branch for an order with a small image but a blank full URL, so the tag and listener are simply not set in that case. On a reused row an older tag could probably linger. Clearing it would change how a row responds, which is a separate decision, so I leave it alone here.

Nothing changes for other code. ManuscriptFragment builds the adapter with its activity, layout, list and itself as listener, and ManuscriptItemClickListener receives the adapter, and neither depends on how convert arrives at its values. The helpers are private, so the class offers nothing new. The only differences in calls to existing code are that getEndTime is now called once instead of twice per bind, and that a category with a stored name is now read from preferences once instead of twice per bind, which gives the same title unless the preference changes between the two reads.

A test should pin the results per row: a stored name of "插画" gives "插画专区" and a blank one gives an empty title; both amounts end in the yuan string; both forms of end time give the dashed date. The tip should be checked for an unread waiting order, a read order without messages and a read order with messages. The finished image should be hidden for a painter, for a status other than "ok" and for a blank small URL, and shown otherwise.

@@ -35,22 +35,17 @@
         ManuscriptServiceBean data = (ManuscriptServiceBean) object;
         // The category name is read from the preference key "manuscript_cid" + cid. "专区" is
         // appended only when a name is stored; otherwise the title is empty.
-        viewHolder.setText(R.id.tv_cid_title, !AppHelper.isBlank(SettingsPrefs.getStringPref("manuscript_cid".concat(data.getCid()), "")) ? SettingsPrefs.getStringPref("manuscript_cid".concat(data.getCid()), "").concat("专区") : "");
+        String categoryName = SettingsPrefs.getStringPref("manuscript_cid".concat(data.getCid()), "");
+        viewHolder.setText(R.id.tv_cid_title, AppHelper.isBlank(categoryName) ? "" : categoryName.concat("专区"));
         viewHolder.setText(R.id.tv_service_top_status, UiUtils.getString2(data.isPainter() ? R.string.invited : R.string.published));
         viewHolder.setBackgroundRes(R.id.tv_service_top_status, data.isPainter() ? R.drawable.icon_manuscript_status_invited : R.drawable.icon_manuscript_status_published);
         viewHolder.setText(R.id.tv_nickname, UiUtils.getString2(data.isPainter() ? R.string.manuscript_user : R.string.painter).concat("：").concat(data.getOpposeName()));
         viewHolder.setText(R.id.tv_order_title, data.getTitle());
-        viewHolder.setText(R.id.tv_order_price, AppHelper.formatCents(data.getPrice(), 2).concat(mContext.getString(R.string.yuan)));
+        viewHolder.setText(R.id.tv_order_price, appendYuan(AppHelper.formatCents(data.getPrice(), 2)));
         viewHolder.setText(R.id.tv_publish_time, data.getPublishTime());
         viewHolder.setText(R.id.tv_service_status, OrderStatusHelper.getStatusText(data.getOrderStatus()));
-        viewHolder.setText(R.id.tv_imprest_amount, AppHelper.formatCents(data.getCashPledge(), 2).concat(mContext.getString(R.string.yuan)));
-        // An end time that already contains '-' is shown as is. Anything else is treated as
-        // yyyyMMdd and reformatted to yyyy-MM-dd.
-        if (data.getEndTime().contains("-")) {
-            viewHolder.setText(R.id.tv_order_deadline, data.getEndTime());
-        } else {
-            viewHolder.setText(R.id.tv_order_deadline, AppHelper.convertDateFormat(data.getEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
-        }
+        viewHolder.setText(R.id.tv_imprest_amount, appendYuan(AppHelper.formatCents(data.getCashPledge(), 2)));
+        viewHolder.setText(R.id.tv_order_deadline, formatDeadline(data.getEndTime()));
         // The other party's account prefix, together with the order id, keys the unread message
         // count.
         String jid = data.isPainter() ? data.getCustomerJid() : data.getPainterJid();
@@ -66,26 +61,34 @@
         viewHolder.setTag(R.id.root_service_item, object);
         viewHolder.setOnClickListener(R.id.root_service_item, mClickListener);
         viewHolder.setOnClickListener(R.id.root_order_message, new ManuscriptItemClickListener(this, jid, data, viewHolder));
-        // && binds tighter than ||. The tip shows for an unread order still in "wait", or whenever
-        // there are messages.
-        if (data.getReadStatus() <= 0 && "wait".equals(data.getOrderStatus()) || msgCount > 0) {
-            viewHolder.setVisible(R.id.view_new_message_tip, true);
-        } else {
-            viewHolder.setVisible(R.id.view_new_message_tip, false);
-        }
+        // The tip shows for an unread order still in "wait", or whenever there are messages.
+        boolean unreadWaiting = data.getReadStatus() <= 0 && "wait".equals(data.getOrderStatus());
+        viewHolder.setVisible(R.id.view_new_message_tip, unreadWaiting || msgCount > 0);
         viewHolder.setTextColor(R.id.tv_service_status, OrderStatusHelper.getStatusColor(data.isPainter()));
         // The finished image shows only on the customer side, for an "ok" order that has a small
         // image. The click target is wired only when the full URL exists, and that URL is put in
         // the tag.
-        if (data.getOrderStatus().equals("ok") && !data.isPainter() && !AppHelper.isBlank(data.getNoteSmallUrl())) {
-            viewHolder.setVisible(R.id.board_image_done, true);
+        boolean showDoneImage = data.getOrderStatus().equals("ok") && !data.isPainter() && !AppHelper.isBlank(data.getNoteSmallUrl());
+        viewHolder.setVisible(R.id.board_image_done, showDoneImage);
+        if (showDoneImage) {
             ImageUtils.setDraweeUri(viewHolder.getView(R.id.board_image_done), data.getNoteSmallUrl());
             if (!AppHelper.isBlank(data.getNoteUrl())) {
                 viewHolder.setTag(R.id.board_image_done, data.getNoteUrl());
                 viewHolder.setOnClickListener(R.id.board_image_done, mClickListener);
             }
-        } else {
-            viewHolder.setVisible(R.id.board_image_done, false);
         }
     }
+
+    private String appendYuan(String amount) {
+        return amount.concat(mContext.getString(R.string.yuan));
+    }
+
+    // An end time that already contains '-' is shown as is. Anything else is treated as
+    // yyyyMMdd and reformatted to yyyy-MM-dd.
+    private static String formatDeadline(String endTime) {
+        if (endTime.contains("-")) {
+            return endTime;
+        }
+        return AppHelper.convertDateFormat(endTime, "yyyyMMdd", "yyyy-MM-dd");
+    }
 }
